When a read fails several levels down, ContextualIOException can report its base message, a detail and one source location, but nothing about what the callers were reading. A caller that knows it was in the middle of "orders" has to wrap the exception, losing its type, or leave that fact out. Callers should be able to attach short descriptions to the same exception as it travels up. The message text should show them innermost first after the location, stay readable under deep nesting, and keep them when the location is cleared. Exceptions with nothing attached must read exactly as today.

The message that getMessage builds today has three possible parts: the base text, whatever getDetailMessage returns, and the location from getFormat. All three describe the point of failure. Nothing describes the route to it, which is often what someone reading the error needs: a line and column say where the input broke, but not which entity or nested element the program believed it was reading.

The class leaves a caller few ways to supply that. The detail message is a hook for subclasses, and it returns null here, so code that merely catches the exception cannot set it. The format field is public, but it holds a single location, and overwriting it destroys the most precise information there is. Wrapping works, but the outer exception is a plain ContextualIOException, so a handler that catches a more specific subclass no longer matches. The mapper and adapter methods in this program declare ContextualIOException, so it already passes through several layers that could each say something useful.

I therefore want the exception itself to accumulate lines. addContext takes a text and appends it to a private list, and getContext hands the list back read-only. Because callers unwind from the inside out, insertion order is already innermost first, and no sorting or prepending is needed. addContext returns this, so a catch block can write a single throw statement. The object thrown is the same one, so its runtime type, stack trace and cause survive. The static type of that expression is ContextualIOException, though, so a method that declares only a narrower type has to call it first and then rethrow its own variable.

I considered storing a location with every context line. That would make clearFormat ambiguous: it would have to reach into each entry and strip part of it. Plain strings keep the two concerns apart. clearFormat still sets format to null and does nothing else, so the location disappears from later messages while the descriptions remain. That suits a caller who hides positions but still wants to know what was being read. The header comment needs to say so, since it currently lists only three parts and says toString shows all three.

Take the message "bad read" with a location that prints as L, caught by a caller reading orders. Today the text is "bad read", a newline and " at L", and the caller has no way to extend it. With addContext("orders") it gains another newline and " in orders". If an outer caller then adds "customer", a further line " in customer" follows. After clearFormat the same exception gives "bad read", then " in orders", then " in customer", with no " at " line.

The case with neither location nor detail needs care. The present condition enters the builder branch only if format or detailMessage is non-null, and otherwise returns the plain message. If I only appended the lines inside that branch, an exception with no location would silently swallow its context. The condition therefore has to test for a non-empty context too. A null base message with no location gives "N/A" today and still does when nothing is attached. With "orders" attached it gives "N/A", a newline and " in orders". With an empty list the condition reduces to the old one and the append step writes nothing, so existing texts stay identical.

Recursive adapters are the other risk. If each level of a deeply nested structure adds a line, the message could grow to thousands of lines and bury the base text. I print at most 20 and summarise the rest as a count, so 25 entries give 20 lines followed by " in 5 more". The ones kept are the innermost, because they sit closest to the failure. getContext still returns every entry, so a handler that wants the outermost name can take the last element. Exactly 20 entries print in full with no summary line.

A null or empty text is ignored rather than rejected. This method runs while another failure is being reported, and a NullPointerException from a missing name would hide the real error behind a useless one. Printing " in null" would be no better. The list is created only when the first real text arrives, so exceptions that never gain context carry just a null field, and getContext returns an empty list for them rather than null.

getMessage reads the lines through getContext, in the same way that it already goes through getFormat and getDetailMessage, so a subclass can supply its own. A subclass that overrides getMessage entirely will not show the new lines, and whether any does still has to be checked. One compatibility point also deserves a look: if instances are serialized between different builds under a default computed id, new public methods alter that id. The stored entries are strings in an ArrayList, so they serialize without trouble themselves.

Tests should pin the unchanged texts first: message alone, message with location, and null message giving "N/A". Then they should cover one and two context lines with and without a location, the order of the lines, clearFormat keeping them, null and empty texts leaving the message alone, and the boundary at 20 and 21 entries. A final pair should assert that addContext returns the same instance and that the list from getContext refuses modification.

@@ -1,17 +1,25 @@
 /*
  * An IOException that can carry a source location and add it to the message text. getMessage
- * builds the text from the base message, an optional detail message and the location, so toString
- * shows all three, while getBaseMessage returns the text without them. getDetailMessage and
- * getValue return null here, and clearFormat drops the location so later messages leave it out.
+ * builds the text from the base message, an optional detail message, the location and any context
+ * lines added with addContext, so toString shows them all, while getBaseMessage returns the text
+ * without them. getDetailMessage and getValue return null here, and clearFormat drops the location
+ * so later messages leave it out, but keeps the context lines.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContextualIOException extends IOException
 {
     public static final long VERSION_ID = 123L;
+    // How many context lines getMessage prints; any further ones are only counted.
+    private static final int MAX_SHOWN_CONTEXT = 20;
     public SourceLocation format;
+    // Context lines in the order they were added, innermost first; null until the first one.
+    private List<String> context;
     
     public ContextualIOException(final String s) {
         super(s);
@@ -42,6 +50,45 @@
         this.format = null;
     }
     
+    // Records what a caller was reading when this exception passed through it. Callers add their
+    // text while the exception travels up, so the innermost one comes first. A null or empty text
+    // is ignored, so a missing name never hides the real failure behind another one. Returns this
+    // exception, so it can be rethrown in the same statement.
+    public ContextualIOException addContext(final String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        if (this.context == null) {
+            this.context = new ArrayList<String>();
+        }
+        this.context.add(text);
+        return this;
+    }
+    
+    // All context lines, innermost first, as a read-only list that is empty if there are none.
+    public List<String> getContext() {
+        if (this.context == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.context);
+    }
+    
+    private static void appendContext(final StringBuilder sb, final List<String> context) {
+        final int shown = Math.min(context.size(), MAX_SHOWN_CONTEXT);
+        for (int i = 0; i < shown; ++i) {
+            sb.append('\n');
+            sb.append(" in ");
+            sb.append(context.get(i));
+        }
+        final int hidden = context.size() - shown;
+        if (hidden > 0) {
+            sb.append('\n');
+            sb.append(" in ");
+            sb.append(hidden);
+            sb.append(" more");
+        }
+    }
+    
     public SourceLocation getFormat() {
         return this.format;
     }
@@ -62,15 +109,17 @@
     public String getMessage() {
         String message;
         // Example: message "bad read" with location L and no detail gives "bad read", a newline,
-        // then " at L". With neither a location nor a detail, the plain message is returned, and a
-        // null message becomes N/A.
+        // then " at L". Each context text follows on a line of its own, after " in ". With no
+        // location, detail or context, the plain message is returned, and a null message becomes
+        // N/A.
         if ((message = super.getMessage()) == null) {
             message = "N/A";
         }
         final SourceLocation format = this.getFormat();
         final String detailMessage = this.getDetailMessage();
+        final List<String> context = this.getContext();
         String string = message;
-        if (format != null || detailMessage != null) {
+        if (format != null || detailMessage != null || !context.isEmpty()) {
             final StringBuilder sb = new StringBuilder(100);
             sb.append(message);
             if (detailMessage != null) {
@@ -83,6 +132,7 @@
                 sb.append(" at ");
                 sb.append(format.toString());
             }
+            appendContext(sb, context);
             string = sb.toString();
         }
         return string;
